The map screen drops the marker at the passed-in coordinates but never moves the map to them. Unless the point happens to sit near the map's default view, the user opens the screen and sees no marker at all. The screen also receives the place's address from the launching intent and then ignores it, so nothing says what the marker marks.

The map should open centred and zoomed in on the marker. When an address was passed, it should appear as a label above the marker. That label should go away while the marker is dragged off the point, and come back with the marker after the screen is paused and resumed.

Right now onCreate parses the "location" extra into a latitude and a longitude and calls initOverlay. That adds a draggable marker and records the point in markerPosition. Nothing after that touches the camera. The map keeps whatever view the map view starts with, so a marker placed far from it is off screen. For "31.23,121.47" the marker exists at latitude 31.23 and longitude 121.47, but the user has to find it by panning and zooming. The "address" extra is read into the address field and then never used, so the screen drops a bare pin with no text.

I want two visible changes. The first is that the map opens centred on the marker at a street-level zoom. The second is that the address shows as a label above the marker whenever one was passed. Both belong to this screen's only job, which is to show one place on a map.

I move the camera in onCreate, right after initOverlay. I do this through baiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngZoom(markerPosition, MARKER_ZOOM). The zoom is a named constant of 17, which is close enough to read street names. It does not go inside initOverlay, because onResume calls initOverlay again after every pause to restore the marker. If centring lived there, each return to the activity would undo any panning or zooming the user had done. The camera should snap to the point once, when the screen opens. For "31.23,121.47" the map now opens centred on (31.23, 121.47) at zoom 17, where before it opened on the default view with the marker possibly out of sight.

The address label works the other way round. It has to come back whenever the marker comes back. onPause calls clearOverlay, which wipes the map, and onResume re-adds the marker through initOverlay. So the label is shown from initOverlay, through a small helper that takes the same LatLng. The helper builds a TextView with the address, black text on a white background with some padding. It shows the view with baiduMap.showInfoWindow in an InfoWindow anchored at that point. I use an InfoWindow rather than a marker title because a title is only text attached to the marker, while an InfoWindow is actually drawn on the map.

The InfoWindow needs a vertical offset so that the label sits above the icon instead of on top of it. markerIcon is the one BitmapDescriptor this activity uses for every marker. I take the negative of its bitmap height, which sits the label just above the top of the pin. A fixed pixel offset would be wrong on different screen densities, because the icon is a mipmap resource that scales with the screen.

When no address was passed, the helper does nothing. The intent handling already folds an absent extra and an empty extra into a null field. That means a single null check covers both, and the screen behaves as it does today apart from the centring. With location "31.23,121.47" and no address, the marker appears at the centre with no label. With location "31.23,121.47" and address "People's Square", the same marker appears with a "People's Square" label above it.

clearOverlay calls baiduMap.clear, and I am not certain that clear dismisses an InfoWindow as well as the overlays. So clearOverlay also calls baiduMap.hideInfoWindow. Calling it when no window is showing is harmless, and it guarantees the label never outlives the marker across a pause. After resume, initOverlay puts the marker and the label back at markerPosition together. I also update the comment in clearOverlay, which currently talks only about the marker.

Dragging needs care. The marker is draggable, and this class deliberately never updates markerPosition on a drag. An InfoWindow does not follow its marker. Without handling, dragging would leave the address floating at the original spot next to an empty patch of map. I register a BaiduMap.OnMarkerDragListener right after baiduMap is obtained in onCreate, and its onMarkerDragStart hides the info window. I considered re-showing the label at the drop point, but the address describes the passed-in place, not wherever the user leaves the pin. Labelling the new spot with the old address would be misleading. The label returns only when the marker itself is restored at markerPosition on the next resume, which matches how the marker already behaves. The other two drag callbacks stay empty. The listener only reads baiduMap when a drag actually happens, so registering it before the extras are read is fine.

Callers are unaffected. PicDetailActivity and PicDetailsAdapter keep starting the activity with an Intent, and the extras are read the same way. Malformed locations still throw in onCreate exactly as before, because none of the parsing changes. The new code needs imports for Color and TextView from the platform, and for InfoWindow and MapStatusUpdateFactory from the map SDK the file already uses.

A test on a device or emulator should cover several cases. A valid location should open the map with the marker in the middle. An address should be drawn above the pin and not over it, and passing no address should show no label. Pausing and resuming should bring back exactly one marker and one label, without re-centring the camera if the user has moved it. Starting a drag should remove the label.

@@ -8,7 +8,9 @@
  */
 package com.SolraVan.weishoot.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -51,6 +55,9 @@
     // 搜索相关
     SuggestionSearch mSuggestionSearch = null;// 搜索模块
 
+    /** Zoom level used when the map first centres on the passed-in position. */
+    private static final float MARKER_ZOOM = 17f;
+
     private String location;
     private String address;
 
@@ -65,6 +72,22 @@
         // 地图初始化
         mapView = findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
+        // The address label belongs to the passed-in point, so it is hidden once the marker is
+        // dragged away from it.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                baiduMap.hideInfoWindow();
+            }
+        });
         // 初始化搜索模块
         mSuggestionSearch = SuggestionSearch.newInstance();
         // An absent or empty extra leaves the field null, so the parsing below treats both cases
@@ -89,6 +112,8 @@
             double latitude = Double.parseDouble(strings.get(0));
             double longitude = Double.parseDouble(strings.get(1));
             initOverlay(new LatLng(latitude,longitude));
+            // Bring the marker into view once, instead of leaving the map at its default centre.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(markerPosition, MARKER_ZOOM));
         }
 
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
@@ -148,14 +173,32 @@
                 .animateType(MarkerOptions.MarkerAnimateType.drop);
         marker = (Marker) baiduMap.addOverlay(markerOptions);
         markerPosition = latLng;
-
+        showAddressWindow(latLng);
+    }
+
+    /**
+     * Shows the passed-in address in a label above the marker. Does nothing when the launching
+     * intent carried no address.
+     */
+    private void showAddressWindow(LatLng latLng) {
+        if (address == null) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(24, 12, 24, 12);
+        int yOffset = -markerIcon.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(label, latLng, yOffset));
     }
 
     // 清除地图覆盖物
     private void clearOverlay() {
-        // Removes every overlay on the map, not just the marker; nulling marker is what tells
-        // onResume to add it again.
+        // Removes every overlay on the map, not just the marker, and hides the address label;
+        // nulling marker is what tells onResume to add both again.
         baiduMap.clear();
+        baiduMap.hideInfoWindow();
         marker = null;
     }
 }
